The main shell tests repeat themselves enough to hide what they check. Both open the main page with the same lines, each pager page check spells out the same long cast, and the pull test writes out whole touch events and casts the page again at every use. The remark on event timing there is also wrong for the first and last events. Please tidy this so that each line shows only what is particular to it, and make the remark true. Every check, its order and the touches sent must stay as they are.

Both tests start with the same pair of statements: a login through the shared server, then a `MainActivity` built by Robolectric and taken through `setup()`. The pair belongs together, since the page is always wanted for a logged-in account, yet a change to how the page is brought up has to be made twice. I want one place that does this and hands back the activity. It has to declare `throws Exception`, because the test methods that do this work declare it too.

The pager checks are harder to read than they should be. Each casts `pager.getAdapter()` to a fully qualified `FragmentPagerAdapter`, calls `getItem` and applies `instanceof`, so the two facts that differ, the position and the expected fragment class, sit at the far end of a long line. A small assertion taking the pager, the position and the class puts those facts side by side. Importing `FragmentPagerAdapter` then removes the qualified name from the one cast that remains.

`instanceof` needs a type written in the source, so the shared assertion has to use `Class.isInstance`. The two agree on everything that matters here: a subclass passes, an unrelated fragment fails, and null fails. For position 0 the present line evaluates `getItem(0) instanceof HomeFragment`; the new one evaluates `HomeFragment.class.isInstance(getItem(0))` on the same adapter, with the same result. I keep `assertTrue` without a message, as now. The helper adds a stack frame on failure, but the calling line is still in the trace, so the failing position is easy to find.

I considered folding the four positions into one loop over an array of expected classes. That would be shorter, but position 2 is checked only after the message tab has been clicked and the wait for the message page is over, while 0, 1 and 3 are checked right after the page count. Moving the calls would alter when `getItem` runs, and I would have to check whether the adapter creates a fragment on each call. Separate calls in their present places avoid that question.

In the pull test, three statements build a `MotionEvent` with the same x of 100, the same meta state of 0 and the same down time, then dispatch it to the page. Only the delay, the action and the y position vary. A helper that takes those three, along with the page and the down time, leaves the gesture legible: down, a run of moves, up. I keep the loop and its bounds in the test itself, because the distance pulled is what makes the refresh start and should be read next to the check that it did.

The comment above the gesture says that each event's time is offset by as many milliseconds as its y position. That holds for the moves only. The down event is at y 20 but carries time t, not t + 20, and the up event is at y 420 but carries t + 440. Deriving the delay from y inside the helper would therefore change two events, so the delay stays a separate argument and the comment is narrowed to the moves. The first move, at y 40, is sent at t + 40 before and after; the last, at y 420, at t + 420; and the up still follows it 20 milliseconds later.

The page variable is declared as `View`, which is why it is cast to `SwipeRefreshLayout` for `isRefreshing` and to `ViewGroup` three times in the child loop. Declaring it as `SwipeRefreshLayout` makes all of those casts unnecessary, since that class is itself a view group. A wrong type would now fail at the lookup instead of at the later cast, which still fails the test. The `ViewGroup` import goes with its last use, while `View` is still needed for the reflective `onAnimationEnd` lookup.

No new test case is called for, as these lines are themselves the tests. What I need to preserve is the same assertions in the same order and the same sequence of touches: one down, twenty moves from 40 to 420 in steps of 20, and one up. Both methods should pass or fail exactly where they do now.

@@ -14,10 +14,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,15 +57,30 @@
         local.stop();
     }
 
+    /** Logs in and brings the main page up. */
+    private static MainActivity openMain() throws Exception {
+        local.login("13800000001");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Checks that the pager holds a fragment of the given class at the position. */
+    private static void assertPage(ViewPager pager, int position, Class<?> fragment) {
+        assertTrue(fragment.isInstance(((FragmentPagerAdapter) pager.getAdapter()).getItem(position)));
+    }
+
+    /** Sends the page one event of the touch that began at down, the given milliseconds into it. */
+    private static void touch(View page, long down, int after, int action, int y) {
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
+    }
+
     @Test
     public void theMessageTabShowsTheMessagePageAndANewVersionIsOffered() throws Exception {
-        local.login("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         ViewPager pager = main.findViewById(R.id.main_viewpager);
         assertEquals(4, pager.getAdapter().getCount());
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof HomeFragment);
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof PkMainFragment);
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(3) instanceof MyFragment);
+        assertPage(pager, 0, HomeFragment.class);
+        assertPage(pager, 1, PkMainFragment.class);
+        assertPage(pager, 3, MyFragment.class);
         // The start schedules the four upload jobs (passes, reviews, video pairs, readings), none replacing another.
         assertEquals(4, main.getSystemService(JobScheduler.class).getAllPendingJobs().size());
 
@@ -74,7 +89,7 @@
         // be inflated.
         LocalServer.waitFor("the message page is shown", () -> pager.getCurrentItem() == 2
                 && main.findViewById(R.id.bt_msg_contact) != null);
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2) instanceof MsgMainFragment);
+        assertPage(pager, 2, MsgMainFragment.class);
         // The selected tab's text turns light while the other tabs stay dark.
         assertEquals(main.getResources().getColor(R.color.tab_btn_light), ((TextView) main.findViewById(R.id.tab_tv_msg)).getCurrentTextColor());
         assertEquals(main.getResources().getColor(R.color.tab_btn_dark), ((TextView) main.findViewById(R.id.tab_tv_bar)).getCurrentTextColor());
@@ -90,8 +105,7 @@
 
     @Test
     public void pullingTheHomePageReloadsIt() throws Exception {
-        local.login("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         TextView signed = main.findViewById(R.id.tv_signed_days_des);
         LocalServer.waitFor("the home page", () -> "今天还没有签到".equals(signed.getText().toString()));
         // Signing in through the service changes the server without touching the screen, so only a
@@ -99,21 +113,21 @@
         NetLoader.getInstance().getYoucanService().goSign().toBlocking().first();
 
         // A finger pulls the page down from its top.
-        View page = main.findViewById(R.id.srl_home);
-        // Every event shares down time t, and its event time is offset by the same number of
-        // milliseconds as its y position.
+        SwipeRefreshLayout page = main.findViewById(R.id.srl_home);
+        // Every event shares down time t; each move comes as many milliseconds after it as its
+        // y position.
         long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        touch(page, t, 0, MotionEvent.ACTION_DOWN, 20);
         // Moves from y 40 to 420 in steps of 20, nineteen events, far enough down to start a
         // refresh.
-        for (int y = 40; y <= 420; y += 20) page.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 440, MotionEvent.ACTION_UP, 100, 420, 0));
-        assertTrue(((SwipeRefreshLayout) page).isRefreshing());
+        for (int y = 40; y <= 420; y += 20) touch(page, t, y, MotionEvent.ACTION_MOVE, y);
+        touch(page, t, 440, MotionEvent.ACTION_UP, 420);
+        assertTrue(page.isRefreshing());
         // The spinner's animation ends in a drawn frame, which Robolectric does not draw: end it as that frame does.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
-        for (int i = 0; i < ((ViewGroup) page).getChildCount(); i++) {
-            if (((ViewGroup) page).getChildAt(i) instanceof ImageView) end.invoke(((ViewGroup) page).getChildAt(i));
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i) instanceof ImageView) end.invoke(page.getChildAt(i));
         }
         LocalServer.waitFor("the reloaded home page", () -> "已连续签到1天".equals(signed.getText().toString()));
     }
